A contact group reference may carry only an oid or only a name. Such a partial reference is awkward to use today: equality says that a reference to oid 5 alone differs from one to oid 5 with its name, and nothing else on the class tells whether two references mean the same group. Callers have to compare and fill in the values by hand.

Let a reference answer whether it is partial, whether it means the same group as another reference or a contact group bean, and which entry of a collection it matches. Let it take its missing value from a matching bean. Equality, hashing and the JSON text must stay as they are.

ContactGroupRef is a pair of an oid and a name, and two of its constructors deliberately fill only one half. The one that takes just an int leaves the name null, and the one that takes just a String leaves the oid null. So a half-filled reference is a normal state of this class and not an error. What is missing is any behaviour that treats it as normal: apart from getters, setters and equality, the class offers nothing for working with such an object.

Equality is the only comparison available, and it is strict on purpose. The comment in equals says outright that a ref built from oid 5 alone differs from one built from oid 5 and a name. That is a sensible meaning for equals, but it answers a different question from the one callers usually have, which is whether both objects point at the same contact group. The need shows in the program: the sync code in ContactBaseSyncDao checks the oid and the name of a ref for null, compares each with a stored group, and then writes both values back through the setters.

Loosening equals is the tempting shortcut, and I reject it. A match on whichever value both sides share is not transitive. Take oid 5 alone, the name "ops" alone, and the full pair 5 and "ops". The full pair matches each of the other two, yet those two have nothing in common and cannot match each other. An equals with that property breaks its contract, and no useful hash could go with it, since an oid-only ref and a name-only ref would both have to hash like the full pair. The lenient comparison therefore has to be a separate method, which I call refersToSameGroup, and the comment in equals should point to it.

The rule needs a clear precedence. When both refs carry an oid, the oid alone decides. When at least one oid is missing, the names decide, and a missing name never matches anything, not even another missing name. I prefer the oid because it is the numeric identity, while a name can probably be changed by a user. Accepting a match on either value would be simpler, but it would declare 5 with "ops" and 6 with "ops" to be the same group even though their identities contradict each other.

Concrete values make the difference plain. With new ContactGroupRef(5) and new ContactGroupRef(5, "ops"), equals gets past the oid check and then compares null with "ops", so it returns false, and it keeps doing so. The new comparison sees 5 on both sides and returns true. For 5 with "ops" against 5 with "ops-eu" it is also true, because the oid settles it, and for 6 with "ops" against 5 with "ops" it is false. For new ContactGroupRef(5) against new ContactGroupRef("ops") it is false as well, since there is no shared value to judge by.

The comparison with a ContactGroupBean should follow exactly the same rule, so I do not want a second copy of it. There is already a constructor that reads both values from a bean, and refersTo can build a ref that way and hand it to refersToSameGroup. The cost is one short-lived object per call, which is a fair price for a single place that holds the rule. A null bean then throws the NullPointerException that the constructor documents, which is consistent with how the class behaves already.

Searching a collection is the next thing a caller wants, because contact bases keep their groups as lists of refs. A findIn method that streams the collection through the same rule and returns an Optional fits well, and streams are in use in the surrounding program already. Because the rule is not transitive, a list could hold several matching entries, for instance a name-only ref ahead of the full pair. I return the first in iteration order and say so in the comment, since ranking the matches would add policy that nothing here calls for.

The last piece is completion. Given new ContactGroupRef("ops") and a bean with oid 5 and name "ops", today the caller must check the match and then call setOid and setContactGroupName separately. With completeFrom the ref checks the match itself, ends up holding 5 and "ops", and returns true. Given a bean for 6 and "dev", the same ref stays untouched and the method returns false, so a caller can walk over candidate beans and stop at the first true.

Completion must not lose information. If the bean lacks one of the values, copying blindly would replace a good value with null, so I copy only what the bean really has. When the ref already holds both values and the oid matches, the name from the bean wins, which brings a renamed group up to date. One point still has to be checked: if the bean's oid getter returns a primitive, a bean that was never saved probably reports 0, and that counts as a real oid in the comparison.

Completion also changes the values that equality and hashing cover, so a ref that sits in a hash set must not be completed in place. That is already true of the setters, and a sentence in the comment is enough. The comment on the oid field says that it stays null when only a name is given. That needs to mention that the value can be filled in later, and the name deserves the matching remark. The setOid comment should say that the setter leaves the name alone, because that is how the two halves can come to disagree.

Output formats need some care. The toString method passes this object to Gson, which works from fields, so methods alone do not alter the text, and I add no field. The fixed serialVersionUID keeps Java serialization compatible too. I still avoid an is or get prefix on the check for both values and call it hasOidAndName, because a bean-style serializer elsewhere could otherwise pick it up as an extra property. All existing constructors and accessors keep their signatures, so current callers compile and behave as before.

Tests should pin down the precedence rule first: equal oids with different names match, different oids with equal names do not, and an oid-only ref never matches a name-only one. They should also confirm that equals still separates 5 alone from 5 with "ops". For completion I want four cases: a name-only ref gaining its oid, an oid-only ref gaining its name, a non-matching bean changing nothing, and a bean without a name leaving an existing name in place. For the collection search, an empty collection should give an empty result, and two matching entries should give the first.

@@ -2,6 +2,8 @@
  * Holds a reference to a contact group by numeric oid and by name, either copied from a
  * ContactGroupBean or given directly. Any value not supplied is left null. Equality and hashing
  * cover both fields, and toString renders the object as pretty-printed JSON through Gson.
+ * A ref holding only one of the two values is partial. It can still be matched against other refs
+ * and beans, and be completed from the bean of its group.
  */
 package com.velvera.ssm.callhome.dao.vo;
 
@@ -11,15 +13,21 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
+import java.util.Optional;
 
 public class ContactGroupRef implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Boxed so it stays null when only a name is given.
+	 * Boxed so it stays null when only a name is given, until it is set or completed.
 	 */
 	private Integer oid;
+
+    /**
+     * Null when only an oid is given, until it is set or completed.
+     */
     private String contactGroupName;
 
     /**
@@ -35,10 +43,16 @@
         contactGroupName = aContactGroupName;
     }
 
+    /**
+     * Creates a partial ref without a name.
+     */
     public ContactGroupRef(int aOid) {
         oid = aOid;
     }
 
+    /**
+     * Creates a partial ref without an oid.
+     */
     public ContactGroupRef(String aContactGroupName) {
         contactGroupName = aContactGroupName;
     }
@@ -67,7 +81,7 @@
         ContactGroupRef other = (ContactGroupRef)aObj;
 
         // Objects.equals treats two nulls as equal, but a ref built from oid 5 alone still differs
-        // from one built from oid 5 and a name.
+        // from one built from oid 5 and a name. refersToSameGroup is the lenient comparison.
         if (!Objects.equals(this.oid, other.oid)) {
             return false;
         }
@@ -76,6 +90,59 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Returns false for a partial ref.
+     */
+    public boolean hasOidAndName() {
+        return oid != null && contactGroupName != null;
+    }
+
+    /**
+     * Tells whether both refs mean the same group, even if they are partial. The oids decide when
+     * both refs have one, otherwise the names do. Refs with no value in common never match, so
+     * unlike equals this is not transitive.
+     */
+    public boolean refersToSameGroup(ContactGroupRef aOther) {
+        if (oid != null && aOther.oid != null) {
+            return oid.equals(aOther.oid);
+        }
+
+        return contactGroupName != null && contactGroupName.equals(aOther.contactGroupName);
+    }
+
+    /**
+     * Applies the rule of refersToSameGroup to a bean.
+     */
+    public boolean refersTo(ContactGroupBean aContactGroupBean) {
+        return refersToSameGroup(new ContactGroupRef(aContactGroupBean));
+    }
+
+    /**
+     * Finds the first ref, in iteration order, that means the same group as this one.
+     */
+    public Optional<ContactGroupRef> findIn(Collection<ContactGroupRef> aRefs) {
+        return aRefs.stream().filter(this::refersToSameGroup).findFirst();
+    }
+
+    /**
+     * Takes over the values of the bean if this ref refers to it, and returns whether it does. A
+     * value the bean lacks is kept. This can change the hash code, as the setters can.
+     */
+    public boolean completeFrom(ContactGroupBean aContactGroupBean) {
+        ContactGroupRef source = new ContactGroupRef(aContactGroupBean);
+        if (!refersToSameGroup(source)) {
+            return false;
+        }
+
+        if (source.oid != null) {
+            oid = source.oid;
+        }
+        if (source.contactGroupName != null) {
+            contactGroupName = source.contactGroupName;
+        }
         return true;
     }
 
@@ -91,7 +158,8 @@
 	}
 
 	/**
-	 * Takes a primitive int, so it cannot reset oid to null.
+	 * Takes a primitive int, so it cannot reset oid to null. The name is left as it is; use
+	 * completeFrom to bring both values in line with a bean.
 	 */
 	public void setOid(int aOid) {
 		this.oid = aOid;
